The serde tests for the ECS task operations only use plain strings such as "t1", "tok" and "agent gone", none of which needs JSON escaping. A serializer that wrote a quote or a backslash unescaped, or a reader that returned an escape sequence undecoded, could still pass. Environment values, stop reasons, session tokens and error messages can all hold such characters in practice. Please cover escaped text for StartTask and DescribeTasks request bodies, for DescribeTasks and ExecuteCommand answers, and for the ExecuteCommand error message. An invalid escape in an answer should be shown to fail the read. Keep all existing checks.

The checks I am looking at compare written bodies as exact strings and compare values read from answers with literals. That is a strict way to test, but the strings they use are all harmless. The DescribeTasks body holds "TAGS" and "t1", the ExecuteCommand answer yields "s1" and "tok", and the error answer carries "agent gone". For each of these, the JSON text between the quotes is identical to the Kotlin value, so escaping and unescaping never have any visible effect.

That leaves a gap on both sides. On the way out, a task id is written as the array element "t1", and a serializer that merely wrapped the text in quotes would produce exactly the expected body. On the way in, a reader that copied the characters between two quotes would return "tok" and "agent gone" correctly. The gap matters because this text is often free-form: an environment value can be a small JSON document or a Windows path, and a service message can quote a name.

I expect the runtime's JSON writer and reader to handle all of this already, so the work is coverage and not a repair. That still has to be confirmed by running the tests. If one of the new assertions fails, it points to a real defect in the request or answer, and the expected text should not be bent to match it.

For the written side I want a separate test, because the existing one is about nesting, enum values and omitted null members. A StartTask request with three environment entries covers the useful characters: a value holding quotes, a value holding backslashes, and a value holding a line break followed by a tab. The expected body is built from raw strings, so each backslash in the test source is one backslash in the JSON. The share path has two leading backslashes and one in the middle, which makes four and two in the body.

I also want one escaped string that is a direct list element, since the tasks list is written without a member name in front of each string. With the present input, "t1" comes out as "t1" whether or not escaping works. With a task id of t"1, the body has to be {"tasks":["t\"1"]}, and a serializer that skips escaping gives {"tasks":["t"1"]}, which the exact comparison rejects.

For the task answer, the test decodes a two-character accented id written as \u00e9 after a plain t, followed by a surrogate pair for a character outside the basic plane. The pair is worth including because it is two escapes that must be combined correctly in one string. The stop reason mixes escaped quotes, a line break, a tab and a backslash. The containers entry holds a quote followed by a closing brace and bracket inside its name, so a reader that ended the string at the escaped quote would lose its place before reaching taskArn.

The same answer test should pin down the failing side. JSON has no \q escape, so an id written as t\q is not a valid string, and I expect a DeserializationException for it. Silently returning tq or keeping the backslash would hand the caller an id that the service never sent. I leave truncated documents out of this, because they are a different kind of malformed input and would blur the purpose.

For ExecuteCommand, I add a second answer next to the first one instead of changing the first, so its assertion about "s1", "tok", the null streamUrl, "t1" and true stays exactly as it is. In the new answer, the token is written as tok\/1\u003d and must come back as tok/1=. The escaped slash is worth having because JSON permits it without requiring it. An unknown string member with brackets after an escaped quote comes first in the session, so both session members and the top-level taskArn depend on it being skipped correctly.

The error path gets the same treatment, since a message is what a person finally reads. Under the present input, "agent gone" proves that the message is carried, but not that it is decoded. The second error answer sends agent \"app\" gone\nretry and expects real quotes and a real line break in the exception's message, with the type still being TargetNotConnectedException. The opening comment speaks of one ExecuteCommand error answer, so it has to change to the plural, and it should also say that escaping is checked in both directions. All of this is confined to tests, so no caller sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON written for StartTask and DescribeTasks, the readers for the DescribeTasks and
- * ExecuteCommand answers, and one ExecuteCommand error answer. Written bodies are compared as
+ * ExecuteCommand answers, and ExecuteCommand error answers. Strings that need JSON escapes are
+ * checked both when written and when read. Written bodies are compared as
  * exact strings, so the expected text fixes the nesting of overrides, the member order and the
  * omission of null members. The readers are fed answers holding null members, empty arrays and an
  * unknown member with nested content. This shows what is kept, what comes back null and what fails
@@ -52,6 +53,33 @@
     }
 
     @Test
+    fun `request bodies escape quotes, backslashes, line breaks and tabs`() {
+        val start = serializeStartTaskOperationBody(ExecutionContext(), StartTaskRequest {
+            taskDefinition = "worker:3"
+            overrides = TaskOverride {
+                containerOverrides = listOf(ContainerOverride {
+                    name = "app"
+                    environment = listOf(
+                        KeyValuePair { name = "FILTER"; value = "{\"level\":\"warn\"}" },
+                        KeyValuePair { name = "SHARE"; value = "\\\\files\\logs" },
+                        KeyValuePair { name = "BANNER"; value = "one\n\ttwo" },
+                    )
+                })
+            }
+        })
+        // The expected text is in raw strings, so each backslash here is one in the body.
+        assertEquals(
+            """{"overrides":{"containerOverrides":[{"environment":[{"name":"FILTER","value":"{\"level\":\"warn\"}"},""" +
+                """{"name":"SHARE","value":"\\\\files\\logs"},{"name":"BANNER","value":"one\n\ttwo"}],"name":"app"}]},""" +
+                """"taskDefinition":"worker:3"}""",
+            start.decodeToString(),
+        )
+        // A string that is itself a list element is escaped as well.
+        val describe = serializeDescribeTasksOperationBody(ExecutionContext(), DescribeTasksRequest { tasks = listOf("t\"1") })
+        assertEquals("""{"tasks":["t\"1"]}""", describe.decodeToString())
+    }
+
+    @Test
     fun `a task document skips members a Task does not carry, and a null task fails the answer`() {
         val builder = DescribeTasksResponse.Builder()
         val answer = """{"tasks":[{"containers":[{"name":"app","networkBindings":[]}],"taskArn":"t1","stoppedReason":null,"lastStatus":"RUNNING"}],"failures":[]}"""
@@ -70,6 +98,24 @@
     }
 
     @Test
+    fun `a task document decodes escaped strings, and an invalid escape fails the answer`() {
+        val builder = DescribeTasksResponse.Builder()
+        // The name in containers holds an escaped quote and then brackets. They belong to the
+        // string, so the reader must not take them for the end of the container.
+        val answer = """{"tasks":[{"containers":[{"name":"a\"}]"}],"taskArn":"t\u00e9\ud83d\ude00","stoppedReason":"exit \"1\"\n\tC:\\app"}]}"""
+        deserializeDescribeTasksOperationBody(builder, answer.toByteArray())
+        val task = builder.build().tasks!!.single()
+        // The last two unicode escapes are a surrogate pair and form one character.
+        assertEquals("t\u00e9\uD83D\uDE00", task.taskArn)
+        assertEquals("exit \"1\"\n\tC:\\app", task.stoppedReason)
+
+        // JSON has no \q escape, so the read fails instead of guessing at the text.
+        assertThrows<DeserializationException> {
+            deserializeDescribeTasksOperationBody(DescribeTasksResponse.Builder(), """{"tasks":[{"taskArn":"t\q"}]}""".toByteArray())
+        }
+    }
+
+    @Test
     fun `a command answer reads the members after its session, and a lost agent is its own exception`() {
         val builder = ExecuteCommandResponse.Builder()
         // The unknown extra member sits between sessionId and tokenValue. The reader must skip its
@@ -81,10 +127,23 @@
         // streamUrl is absent from the answer and so reads as null.
         assertEquals(listOf<Any?>("s1", "tok", null, "t1", true), listOf(response.session?.sessionId, response.session?.tokenValue, response.session?.streamUrl, response.taskArn, response.interactive))
 
+        // Here the unknown member is a string with an escaped quote before its brackets. The token
+        // uses an escaped slash and a unicode escape, and both must come back decoded.
+        val escaped = ExecuteCommandResponse.Builder()
+        val escapedAnswer = """{"session":{"extra":"a\"}]","sessionId":"s\\1","tokenValue":"tok\/1\u003d"},"taskArn":"t2"}"""
+        deserializeExecuteCommandOperationBody(escaped, escapedAnswer.toByteArray())
+        val decoded = escaped.build()
+        assertEquals(listOf<Any?>("s\\1", "tok/1=", "t2"), listOf(decoded.session?.sessionId, decoded.session?.tokenValue, decoded.taskArn))
+
         // The code sits under __type. The result must be TargetNotConnectedException carrying the
         // sent message, not a generic error.
         val (call, body) = errorCall("""{"__type":"TargetNotConnectedException","message":"agent gone"}""")
         val error = assertThrows<TargetNotConnectedException> { ExecuteCommandOperationDeserializer().deserialize(ExecutionContext(), call, body) }
         assertEquals("agent gone", error.message)
+
+        // Escapes in the message are decoded before it reaches the exception.
+        val (quotedCall, quotedBody) = errorCall("""{"__type":"TargetNotConnectedException","message":"agent \"app\" gone\nretry"}""")
+        val quoted = assertThrows<TargetNotConnectedException> { ExecuteCommandOperationDeserializer().deserialize(ExecutionContext(), quotedCall, quotedBody) }
+        assertEquals("agent \"app\" gone\nretry", quoted.message)
     }
 }
